The remaining-time text on a running reward always spells out days, hours, minutes and seconds, so in its last minute it reads "还剩0天0小时0分45秒". The zeros in front bury the only number that matters. Screens that show this view should be able to ask for the shorter form, "还剩45秒", with the highlight colours intact. Screens that don't ask must keep today's full text.

The countdown text is built in one builder, leftTimeText, which setLeftTime clears and refills on every update. The tail of that method appends the seconds and their label at offsets that add up dayCount, hourCount and minCount with the fixed label lengths, and then hands the builder to subtitleView. Those offsets count the day, hour and minute parts unconditionally, so a zero day is written like any other value. With 3723 seconds left the subtitle is "还剩0天1小时2分3秒", and with 45 seconds left it is "还剩0天0小时0分45秒".

I want this to be a choice of the screen and not a new default. Some layouts probably rely on the fixed four-unit form, and the view has no way to tell which. A boolean that starts as false, with a public setter, keeps every existing screen on its current text. I prefer a setter to one more setData parameter, because the choice belongs to how a screen looks and not to the reward being shown, and a further boolean in a positional argument list is easy to mix up.

For the shortening itself, I could make each append conditional, but then every later offset depends on which units were written, and those sums are already long. It is simpler to let the full text be built as it is and cut one range out just before setText. The range starts at 2, right after "还剩", and its end moves past the day, then the hour, then the minute, for as long as each one is zero. For 3723 seconds the end is 4 and the result is "还剩1小时2分3秒". For 45 seconds it is 2 + 2 + 3 + 2 = 9, which leaves "还剩45秒". Spans behind the cut move along with their text. The ones inside it are SPAN_EXCLUSIVE_EXCLUSIVE, which Android removes once all the text they cover is gone, and the next update attaches them again.

Only zeros in front may go. At 3605 seconds the minutes are zero but the hour is not, so the text has to stay "还剩1小时0分5秒" after the day is dropped. The seconds always remain, so a countdown at zero reads "还剩0秒" and never a bare "还剩". A negative remainder works too: for -5 the larger units divide to zero and the result is "还剩-5秒". The setter does not redraw anything by itself. The choice is read the next time the text is written, so a running countdown picks it up on its next tick, while a static text needs another setData, and the setter's comment should say so.

The comment on setLeftTime has to mention the shorter form as well. A test should pin the full text for 45 seconds with the option off, then with it on the strings for 45, 3605 and 3723 seconds, and one value of a day or more, such as 90061, which must come out the same either way. It should also check that the number after "还剩" is still yellow and its label white after the cut, and that going from the short form back to a longer time restores the day with its colours.

@@ -68,6 +68,19 @@
      * Reused for every countdown update; setLeftTime clears it and rebuilds it.
      */
     private SpannableStringBuilder leftTimeText = new SpannableStringBuilder("");
+    /**
+     * When true, setLeftTime leaves out the units in front of the first non-zero one.
+     */
+    private boolean hideLeadingZeros = false; //是否隐藏前面为0的单位
+
+    /**
+     * Chooses the short form of the remaining time, for example "还剩45秒" instead of
+     * "还剩0天0小时0分45秒". Off by default. It applies from the next time the text is written: the
+     * next tick of a running countdown, or the next setData call.
+     */
+    public void setHideLeadingZeros(boolean hideLeadingZeros) {
+        this.hideLeadingZeros = hideLeadingZeros;
+    }
 
     public OnTimeEndListener getIOnTimeEndListener() {
         return timeEndListener;
@@ -291,7 +304,8 @@
     /**
      * Splits a second count into days, hours, minutes and seconds and builds
      * "还剩{d}天{h}小时{m}分{s}秒", with the numbers yellow and the labels white. For example, 90061 s
-     * gives 1 day, 1 hour, 1 minute and 1 second.
+     * gives 1 day, 1 hour, 1 minute and 1 second. With hideLeadingZeros set, zero units in front
+     * are left out, so 3605 s gives "还剩1小时0分5秒"; the seconds always stay.
      */
     private void setLeftTime(long second) {
         try {
@@ -324,6 +338,22 @@
             leftTimeText.append(sec + "").setSpan(ingSpans.get(3), 2 + dayCount + 1 + hourCount + 2 + minCount + 1, 2 + dayCount + 1 + hourCount + 2 + minCount + 1 + secCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             leftTimeText.append("秒").setSpan(closeSpans.get(4), 2 + dayCount + 1 + hourCount + 2 + minCount + 1 + secCount, 2 + dayCount + 1 + hourCount + 2 + minCount + 1 + secCount + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             subtitleView.setTextSize(12);
+            if (hideLeadingZeros) {
+                // cutEnd starts right after "还剩" and moves past the number and label of each
+                // leading unit that is zero.
+                int cutEnd = 2;
+                if (day == 0) {
+                    cutEnd += dayCount + 1;
+                    if (hour == 0) {
+                        cutEnd += hourCount + 2;
+                        if (min == 0) {
+                            cutEnd += minCount + 1;
+                        }
+                    }
+                }
+                // Spans that cover only the cut text go with it; the next update sets them again.
+                leftTimeText.delete(2, cutEnd);
+            }
             subtitleView.setText(leftTimeText);
         } catch (Exception e) {
             e.printStackTrace();
